The text field keeps the last raw binary value from the PLC even after the read data turns invalid, for example when the connection drops. A write on a bit-subset format then sends that old raw value along with the new REAL, which can put stale bits back into the PLC word. Once the data turns invalid, the remembered raw value should be forgotten, and bit-subset writes should be refused until a fresh valid read arrives. The user's typed text must not be overwritten when the data comes back. The refusal message should also say why the write cannot go ahead.

Right now `readVal` does two jobs at once. It is the raw binary value that `fillDataWRITE` passes back through `dm.setLastReadBIN(0, readVal)`. It is also the flag that tells `fillDataREAD` whether the field has been filled yet, because the field is written only while `readVal == REAL.unvalidBINvalue`. `fillDataREAD` acts only when `dm.isDataValid()` is true. When the data is invalid the method does nothing, so `readVal` keeps whatever it held from the last good read.

For ordinary formats that hardly matters. For a bit-subset format it does. The guard in `fillDataWRITE` refuses the write only while `readVal` is still the marker, and the raw value is then handed on with the new REAL. Writing a few bits of a word probably means merging them into the last known whole word. If that word was read before the connection was lost, the other bits may have changed on the PLC since then. Sending the old word back would quietly undo those changes.

Here is an example. The word reads with a raw value of 5, then the data turns invalid while the PLC changes other bits in that word, and the user presses Enter. Today the bit-subset guard sees `readVal` as 5, not the marker, so it lets the write through and 5 goes out as the last read binary value. After the change, the invalid read has already set `readVal` back to `REAL.unvalidBINvalue`. The guard refuses the write, shows a dialog and returns false, and the write becomes possible again only after the next valid read has stored a current raw value.

The obvious move is to set `readVal` to the marker whenever `dm.isDataValid()` is false. With the present code that has a side effect: the marker also means "field not filled yet". The first valid read after reconnection would therefore overwrite the text field and throw away what the user has typed. The current comments clearly intend to prevent exactly that. So the two meanings have to be separated. I am adding a boolean `textShown` that records whether the field has been filled since the control was added. `fillDataREAD` fills the field only while it is false and then sets it. `readVal` goes back to meaning only the last raw value read while the data is valid.

`onAddMyBaseToPanel` resets both, so adding the control again still makes the next valid read fill the field, as it does now. The reset of `readVal` there keeps its old comment. The comment above it has to mention both variables, because resetting `readVal` alone would no longer cause a refill.

There is also the branch where the data is valid but `dm.getLastReadBIN(0)` is the marker. It asserts false, and with assertions off it leaves `readVal` unchanged. That is the same stale-value problem through a different route, so I am setting `readVal` to the marker there too and leaving the field alone. The assert stays where it is. An assignment after `assert(false)` is legal, because an assert does not make the following statement unreachable.

The bit-subset guard in `fillDataWRITE` keeps its condition, `dmf.isBitsubset && (readVal==REAL.unvalidBINvalue)`, and still returns false after a dialog. Its existing text says nothing has been read from the PLC yet, which would be misleading after a connection loss, since the field is showing a value. I am using `textShown` to choose the message. If a value has been shown before, the dialog says the PLC value is not current and the control is waiting for a new read. Otherwise the original message is kept unchanged. The assert branch can also lead to the "not current" text, and that wording fits it as well.

For non-bit-subset formats nothing is refused. One thing does change: after invalid data, `dm.setLastReadBIN(0, readVal)` receives the marker instead of the stale raw value. That is the same value such a write already sends when nothing has been read since the control was added, so `DataMem` probably already handles it. I would still check that nothing downstream treats that value as special for plain REAL writes. The comment above that call, the header comment and the javadoc on `readVal` currently describe "the last raw value read" with no qualification, so I am correcting all three to say it is forgotten when the data turns invalid.

What stays the same: the range check and its dialog, the silent false for unparsable text, the fill-once behaviour after add, and the button and listener wiring. `getNewObjectByName`, the constructor and `fillDataWRITE` keep their signatures, so the existing construction with a null `VisXPort` and the write test wrapped in a `FutureTask` still compile and behave as before for a plain format.

A test should cover three things. First, after a valid read followed by an invalid one, a bit-subset `fillDataWRITE` returns false. Second, a later valid read makes the same write succeed and passes the new raw value to `setLastReadBIN`. Third, text typed into the field between the first valid read and a later valid read that follows an invalid one is still in the field afterwards. It is also worth confirming that after `onAddMyBaseToPanel` the first valid read fills the field again.

@@ -2,8 +2,9 @@
  * Lets the user type a PLC REAL value into an AWT text field and send it with the button beside it
  * or the Enter key. fillDataREAD fills the field only once, when the first valid value arrives
  * after the control is added, so later reads do not overwrite typing; readVal remembers the last
- * raw binary value read. fillDataWRITE parses the text, checks the configured limits and reports
- * problems in dialogs, and it passes the remembered binary value along with the new REAL.
+ * raw binary value read while the data stays valid and is forgotten as soon as it turns invalid.
+ * fillDataWRITE parses the text, checks the configured limits and reports problems in dialogs,
+ * and it passes the remembered binary value along with the new REAL.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -26,10 +27,17 @@
 	Button textFieldButton;
 	Panel myPanel;
 	/**
-	 * readVal holds the last raw binary value read. REAL.unvalidBINvalue, a long outside the
-	 * 32-bit range, means nothing has been read since the control was added.
+	 * readVal holds the last raw binary value read while the data is valid. REAL.unvalidBINvalue,
+	 * a long outside the 32-bit range, means there is no current value: nothing has been read
+	 * since the control was added, or the data has turned invalid since the last read.
 	 */
 	private long readVal = REAL.unvalidBINvalue;
+	/**
+	 * textShown tells whether the field has already been filled from a valid read since the
+	 * control was added. It is kept apart from readVal, so that forgetting a stale raw value does
+	 * not make the next read overwrite what the user has typed.
+	 */
+	private boolean textShown = false;
 	private static String baseName = "textfield";
 	ButtonTimerTask buttonTimerTask;
 	Timer buttonTimer;
@@ -187,8 +195,9 @@
 	// udela po pridani
 	//----------------------------------------------------------------
 	void onAddMyBaseToPanel() {
-		// Resetting readVal to the marker makes the next valid read fill the text field again.
+		// Resetting both readVal and textShown makes the next valid read fill the text field again.
 		readVal = REAL.unvalidBINvalue; // zatim nic nebylo nacteno
+		textShown = false; // zatim nic nebylo zobrazeno
 	}
 
 	//----------------------------------------------------------------
@@ -197,23 +206,30 @@
 	protected void fillDataREAD(int kanal, DataMem dm) {
 		if (dm.isDataValid()) {
 			// Valid data whose last binary value is the marker is not expected. With assertions
-			// off, this branch leaves readVal and the field unchanged.
+			// off, this branch forgets readVal and leaves the field unchanged.
 			if (dm.getLastReadBIN(0) == REAL.unvalidBINvalue) {
 				assert(false); // nemelo by nastat 
+				readVal = REAL.unvalidBINvalue;
 			}
 			else {
-				// Only the first valid read after a reset writes into the field; later reads just
-				// update readVal.
-				if (readVal == REAL.unvalidBINvalue) { // pokud je v MEM byla uz platna hodnota, a TED jeste nebyla zobrazena
+				// Only the first valid read after the control is added writes into the field;
+				// later reads just update readVal.
+				if (!textShown) { // pokud je v MEM byla uz platna hodnota, a TED jeste nebyla zobrazena
 					double real =  dm.getDataREAL(0);
 					String text = dataFormatPrint.RealNaText(real);
 					textField.setText(text);
+					textShown = true;
 				}
 				// readVal is updated on every valid read, so fillDataWRITE can hand the latest raw
 				// value back with the write.
 				readVal = dm.getLastReadBIN(0);
 			}
 		}
+		else {
+			// Invalid data means the last raw value may no longer match the PLC. It is forgotten,
+			// so a bit-subset write cannot send stale bits back; the field keeps its text.
+			readVal = REAL.unvalidBINvalue; // platna hodnota ztracena
+		}
 	}
 
 	//----------------------------------------------------------------
@@ -221,10 +237,14 @@
 	//----------------------------------------------------------------
 	protected boolean fillDataWRITE(int kanal, DataMem dm) {
 		DataMemFormat dmf = dm.getFormatByIndex(0);
-		// For a bit-subset format, the write is refused until at least one value has been read;
-		// the user is told by a dialog and false is returned.
+		// For a bit-subset format, the write is refused unless a current value has been read;
+		// the user is told by a dialog and false is returned. The message tells apart a value
+		// that has never been read from one that was lost when the data turned invalid.
 		if (dmf.isBitsubset && (readVal==REAL.unvalidBINvalue)) {
-			JOptionPane.showMessageDialog(null, "Nelze provést, zatím nedošlo k vyčtení hodnoty z automatu");
+			if (textShown)
+				JOptionPane.showMessageDialog(null, "Nelze provést, hodnota z automatu není aktuální, čekám na nové vyčtení");
+			else
+				JOptionPane.showMessageDialog(null, "Nelze provést, zatím nedošlo k vyčtení hodnoty z automatu");
 			return false;
 		}
 		
@@ -249,8 +269,9 @@
 				}
 			}
 			dm.setDataREAL(0, real);
-			// The new REAL goes out together with the last raw value read, which is stored as the
-			// DataMem's last read binary value.
+			// The new REAL goes out together with the last raw value read while the data was
+			// valid, or the marker if there is none; it is stored as the DataMem's last read
+			// binary value.
 			dm.setLastReadBIN(0, readVal); // LastRead dostal puvodni READ
 			return true;
 		}
